The saved-track lookup puts every track id into one web request, whatever the list looks like. An empty list, a track with a blank id, or more than the 50 ids the service accepts can spoil the answer for every track. Lookups should work for lists of any length, return one answer per track in order, report false for tracks without an id, and send nothing when there is nothing to ask. Likewise, tracks with no stream url should not be sent for playback. Playing, saving or removing a track that lacks the needed value should just log a warning.

The saved-track lookup takes whatever list it is given, joins all the ids with commas and sends the result as a single request. That is right for a short list of well-formed tracks and wrong at the edges. Nothing checks that there is at least one id, that each id has any text in it, or that the number of ids is one the service accepts. Spotify documents a ceiling of 50 ids for this kind of lookup, and nothing in the function knows about it.

What makes this worse than a plain failure is the fallback. The call sits inside runCatching, and any exception becomes one false per input track. So a refused request does not look like an error to the caller; it looks like a user who has saved none of these tracks. One bad entry, or one track too many, can therefore turn correct hearts into empty ones for the whole list, with only a log line to show for it.

Take three tracks with the ids "a", "" and "c". Today the string sent is "a,,c". The service probably either refuses it, which yields false, false, false, or answers for two ids, which yields a list one shorter than the input and shifts the answer for "c" onto the second track. With the new lines the request carries "a,c"; if the reply is true, true, the function returns true, false, true. Each answer stays with its own track, and the one without an id is simply not saved.

Length is the other case. For 120 tracks with distinct ids, the present code builds one string of 120 ids. I split the usable tracks into batches of at most 50, so the same list produces three requests of 50, 50 and 20 ids, and the caller still gets 120 answers in the input order. An empty list today sends an empty string. Afterwards it produces no batches, no request and an empty result, and a list made only of blank ids returns all false without touching the network.

I pair each id with its answer and then read the result back through the original list, instead of concatenating the replies. Concatenation would be enough for batching alone, but it loses the position of any track that was left out. Matching by id also copes with the same track appearing twice, since both entries read the same answer. If a reply is ever shorter than its batch, the unmatched ids come out as false, so the result is as long as the input in that case too.

I keep a single runCatching around all the batches. Wrapping each batch separately would let the first 50 tracks keep their answers when a later request fails, which is tempting. But it would give callers a mixture of real and invented values, whereas today a failure means all false for the list. I would rather keep that rule as it is. The batches go out one after another, which costs a little time on long lists but adds no concurrency to reason about.

Playback has a related weakness. The play request is built from the stream url of every track, so one track without a url puts an unusable entry among the good ones, and the request probably fails as a whole. Dropping those tracks from the list lets the rest play. The starting track is different: the request names it as the offset, so if its url is blank there is no sensible place to start. Beginning at some other track would play something the user did not choose, so I return early with a warning, before the device lookup is made.

Saving and removing pass the id straight to the web call. With a blank id that is a request about no track at all, and at best it comes back as a caught failure. I stop before the call and log a warning naming the track. The signatures stay as they are and nothing is thrown, so a caller still sees a function that returns quietly. What changes is that no request leaves the device, and that the log says why.

Two small private checks on Track hold the meaning of a usable id and a usable url, so the places that need them cannot drift apart. The url check accepts null as well as blank, because I am not certain how that property is declared, and it compiles either way. I do not trim ids or urls: a value with stray spaces around real text is sent as it is today. I also leave alone a starting track that is absent from the list, which is a separate question about what should play.

Tests should use a fake web service that records its calls. For the lookup I would pin down an empty list with no request, the "a", "", "c" case with its exact id string and result, lists of 50 and 51 tracks giving one and two requests, and a failure in the second batch giving all false. For playback, a list with one blank url should send only the others, and a blank starting track should send nothing. Saving and removing with a blank id should each record no call, while a normal id still passes through unchanged.

@@ -2,7 +2,8 @@
  * Extension functions for Spotify playback and saved tracks. Selecting the track already playing
  * toggles pause, any other starts the whole list on a device at that track. Each web call is
  * wrapped in runCatching, so failures are logged and swallowed, returning null or all-false
- * defaults.
+ * defaults. Tracks with a blank id or stream url are never sent: lists go out without them, and a
+ * call about such a track alone is skipped with a warning.
  */
 package com.np.noonpacific
 
@@ -12,6 +13,17 @@
 import timber.log.Timber
 
 private const val LOG_TAG = "SpotifyClient"
+
+// The web API accepts at most this many ids in one saved-tracks lookup.
+private const val MAX_IDS_PER_LOOKUP = 50
+
+private fun Track.hasExternalId(): Boolean {
+    return externalId.isNotBlank()
+}
+
+private fun Track.hasStreamUrl(): Boolean {
+    return !streamUrl.isNullOrBlank()
+}
 
 fun SpotifyAppRemote.playPause(playerState: PlayerState?) {
     // Without a player state the paused flag is unknown, so the call does nothing.
@@ -53,13 +65,20 @@
 }
 
 suspend fun SpotifyWebService.pushPlay(offset: Track, tracks: List<Track>) {
+    // Playback has to start at the offset, so without its url there is nothing to request.
+    if (!offset.hasStreamUrl()) {
+        Timber.tag(LOG_TAG)
+            .w("no stream url on track=${offset.id} mixtape=${offset.trackMixtape}")
+        return
+    }
     runCatching {
         // A null id from no devices or a failed lookup is passed through to playerPlay unchanged.
         val deviceId = firstActiveDevice()?.id
         playerPlay(
             deviceId,
             SpotifyWebService.PlayRequest(
-                tracks.map { it.streamUrl },
+                // One unusable url could fail the whole request, so such tracks are left out.
+                tracks.filter { it.hasStreamUrl() }.map { it.streamUrl },
                 SpotifyWebService.PlayUri(offset.streamUrl)
             )
         )
@@ -70,9 +89,18 @@
 
 suspend fun SpotifyWebService.noonTracksContains(tracks: List<Track>): List<Boolean> {
     return runCatching {
-        // Three tracks become one comma-joined id string, such as "a,b,c", sent in a single
-        // request.
-        trackContains(tracks.joinToString(",") { it.externalId })
+        // Three tracks become one comma-joined id string, such as "a,b,c". Longer lists go out in
+        // batches, one request after another, and a list without any id sends no request at all.
+        val savedById = tracks
+            .filter { it.hasExternalId() }
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { batch ->
+                val ids = batch.map { it.externalId }
+                ids.zip(trackContains(ids.joinToString(",")))
+            }
+            .toMap()
+        // Answers are matched by id, so a track left out of the lookup reports false in its place.
+        tracks.map { savedById[it.externalId] ?: false }
     }.getOrElse {
         Timber.tag(LOG_TAG).e(it, "get_saved")
         // Yields one false per input track, so the result keeps the same length as tracks.
@@ -81,6 +109,10 @@
 }
 
 suspend fun SpotifyWebService.addNoonTrack(track: Track) {
+    if (!track.hasExternalId()) {
+        Timber.tag(LOG_TAG).w("save_track skipped, no external id on track=${track.id}")
+        return
+    }
     runCatching {
         addSavedTrack(track.externalId)
     }.onFailure {
@@ -89,6 +121,10 @@
 }
 
 suspend fun SpotifyWebService.removeNoonTrack(track: Track) {
+    if (!track.hasExternalId()) {
+        Timber.tag(LOG_TAG).w("remove_saved_track skipped, no external id on track=${track.id}")
+        return
+    }
     runCatching {
         removeSavedTrack(track.externalId)
     }.onFailure {
